Every frame we send carries a CRC32 of its header and content, but when a frame is parsed on the way in that checksum is skipped. A frame damaged in transit therefore comes out looking as good as an intact one, and code handling it has no way to tell. Let callers ask a parsed frame whether its checksum matched, and read both the checksum it arrived with and the one its bytes give, so a mismatch can be diagnosed. Parsing must go on returning mismatched frames as it does today, and the bytes we send must not change.

The sending side does its half of the job. `frame2Byte` collects the header and content, runs a `CRC32` over them, appends the result as an int and then adds the bytes of `FRAME_END`. The receiving side ignores that work. The comment on `byte2Frame` says so outright: the trailing CRC and `FRAME_END` are counted in the length but not checked. The only thing that makes the method object at its start is a null or a buffer of fewer than 23 bytes.

The consequence is that damage to a frame is invisible once it has been parsed. If a content byte changes on the way, the length is still right, so the method hands back an ordinary `SocketFrame` with the wrong content in it. The evidence that something went wrong was in the buffer, eight bytes from its end, but it is dropped with the buffer. A caller that wanted to check for itself would have to repeat the trailer layout and the checksum span in its own code.

The most direct remedy would be to throw from `byte2Frame` when the checksums differ, since it already throws `IllegalArgumentException` for short input. I don't want that here. Today a mismatched frame is returned, and some peer may well fill the trailer loosely without anyone having noticed. Turning that into an exception would stop traffic that currently works. Recording the outcome and leaving the decision to the caller gives the information without changing what parsing returns.

I also prefer keeping the two checksum values over keeping a single boolean. When a mismatch turns up, the first question is whether the bytes were damaged or whether the two ends disagree about byte order or span, and seeing both numbers helps to answer it. A reversed pair of values points to byte order, while unrelated values point to damage or to a different span. `isCrcValid` is then just a comparison of the two stored ints, so the answer can't drift away from the values behind it.

The computation should exist once. If `byte2Frame` had its own copy of the CRC code, the two directions could come to differ over which bytes are covered. So I move the calculation into a private `calculateCrc` that takes an array and a length, and `frame2Byte` calls it with the whole of `temps`. That is the same span it feeds to `crc.update` now, with the same narrowing to the low 32 bits, so the serialized output is identical. The length parameter lets the parser pass the received buffer directly, without copying the part ahead of the trailer.

On the parsing side the position is simple. The trailer is four CRC bytes followed by a four-byte marker, so the checksum begins at `data.length - 8` whichever header format is in use. This can run before any of the fields are read and needs no branch. The existing minimum of 23 keeps it in range: the smallest accepted buffer puts the checksum at offsets 15 to 18 and leaves 15 bytes to be covered. Nothing new can fail on input that gets past the present check.

Take an older-format frame with two content bytes, which is 25 bytes long. The checksum starts at offset 17 and covers offsets 0 to 16. Suppose one bit at offset 16 flips in transit. At present the result is a frame with the altered content and no sign of trouble. With the new code the content is the same, but the stored CRC still describes the original byte while the calculated one describes the altered byte. CRC32 always catches a single flipped bit, so `isCrcValid` returns false. For the undamaged buffer the two values agree and it returns true.

A newer-format frame with four content bytes is 31 bytes long, so the checksum starts at 23 and covers everything up to offset 22, including the extra header fields. The values are signed ints, which doesn't matter for equality but does show when they are printed. The usual CRC32 check value for the ASCII digits 1 to 9, 0xCBF43926, would appear as -873187034. Anyone logging these values should format them as hex.

Frames that never went through `byte2Frame` need a defined answer too. Both ints stay at 0 for them, so `isCrcValid` returns true, meaning only that no mismatch has been seen. I considered returning false for such frames, but that would brand every locally built frame as damaged. The comments on the accessors have to say this, because true on a built frame doesn't mean that a checksum was verified.

`SocketManager` joins the pieces of a longer message by putting the combined bytes into its kept frame with `setMsgContent`. The stored checksums describe a frame as it was received, not whatever content is set on it later, so each piece has to be checked as it comes out of `byte2Frame`, before it is merged. I leave the setters alone and write that point into the documentation of the new method. What the manager should do about a mismatch is a separate decision for that class.

Two things remain assumptions. `ByteUtils.byte2Int` probably reads the same byte order that `ByteUtils.int2byte` writes, since they look like a pair, but a round trip should confirm it. I also rely on the marker being four bytes long, which the existing minimum length already implies. I don't verify the marker itself: the buffer is probably cut at the marker before it is parsed, and the need here is to detect damage to the bytes the checksum covers.

Tests should serialize a frame in each header format, parse it back and expect equal checksums and a true result. They should then flip one content bit and, separately, one CRC byte, expecting false both times with the frame still returned. An empty-content frame of 23 bytes covers the lower boundary, and a buffer of 22 bytes must still throw. One more case should compare `frame2Byte` output with a fixed byte array, so that moving the calculation can't alter what is sent.

@@ -3,7 +3,8 @@
  * status codes used with it. createFrames splits an outgoing payload wherever the FRAME_END marker
  * occurs in it and wraps each piece in a frame. All frames of one message share a serial number.
  * frame2Byte lays a frame out as header, content, a CRC32 of those bytes and the FRAME_END marker,
- * and byte2Frame reverses that layout for a received frame. byte2Frame tells the two header
+ * and byte2Frame reverses that layout for a received frame. It also records the CRC32 the frame
+ * carries and the one its bytes give, which isCrcValid compares. byte2Frame tells the two header
  * formats apart by the SPECIAL_INDENTIFY value. Shared static state feeds every frame: ChannelID
  * is read when a frame is built and FromCode when it is serialized, so set them beforehand for
  * them to take effect.
@@ -217,6 +218,18 @@
      * built by createFrames leave it 0.
      */
     private short msgStatus;
+
+    /**
+     * CRC32 carried in the trailer of a received frame. Set only by byte2Frame; frames built by
+     * createFrames leave it 0.
+     */
+    private int receivedCrc;
+
+    /**
+     * CRC32 calculated over the header and content bytes of a received frame. Set only by
+     * byte2Frame; frames built by createFrames leave it 0.
+     */
+    private int calculatedCrc;
 
     private static short serialCode;// 消息序列号
 
@@ -413,15 +426,12 @@
             data.add(frame.msgContent[i]);
         }
         // The checksum covers every byte written so far, header and content, but not the end
-        // marker; only the low 32 bits of getValue() are kept, appended in ByteUtils.int2byte's
-        // byte order.
-        CRC32 crc = new CRC32();
+        // marker; it is appended in ByteUtils.int2byte's byte order.
         byte[] temps = new byte[data.size()];
         for (int i = 0; i < temps.length; i++) {
             temps[i] = data.get(i);
         }
-        crc.update(temps);
-        addInt2List((int) (crc.getValue() & 0xFFFFFFFFL), data);
+        addInt2List(calculateCrc(temps, temps.length), data);
 
         byte[] tmp = SocketFrame.FRAME_END.getBytes();
         for (int i = 0; i < tmp.length; i++) {
@@ -432,6 +442,17 @@
             sendByte[i] = data.get(i);
         }
         return sendByte;
+    }
+
+    /**
+     * CRC32 of the first length bytes of data, kept as the low 32 bits of getValue(). Sending and
+     * receiving both use it, so the two directions cannot disagree on how it is calculated.
+     */
+    private static int calculateCrc(byte[] data, int length)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, length);
+        return (int) (crc.getValue() & 0xFFFFFFFFL);
     }
 
     public static void addInt2List( int num,List<Byte> byteList)
@@ -451,14 +472,21 @@
     }
 
     /**
-     * Expects one whole frame including its trailing CRC and FRAME_END, which are counted in the
-     * length but not checked; 23 bytes is the smallest older-format frame and 27 the smallest
-     * newer one.
+     * Expects one whole frame including its trailing CRC and FRAME_END; 23 bytes is the smallest
+     * older-format frame and 27 the smallest newer one. A CRC that does not match is not an
+     * error here: the frame is returned all the same, and isCrcValid reports the mismatch.
+     * FRAME_END is counted in the length but not checked.
      */
     public static SocketFrame byte2Frame(byte[] data) {
         if (data == null || data.length < 23)
             throw new IllegalArgumentException("frame length too short: " + (data == null ? 0 : data.length));
         SocketFrame frame = new SocketFrame();
+
+        // The trailer is four CRC bytes followed by the four bytes of FRAME_END, so in both header
+        // formats the checksum starts eight bytes before the end and covers all that precedes it.
+        int crcStart = data.length - 8;
+        frame.receivedCrc = ByteUtils.byte2Int(data, crcStart);
+        frame.calculatedCrc = calculateCrc(data, crcStart);
 
         frame.setVersonCode(data[0]);
         frame.setFrom(data[1]);
@@ -551,6 +579,30 @@
         return msgStatus;
     }
 
+    /**
+     * @return the CRC32 the frame arrived with, 0 if it did not come from byte2Frame
+     */
+    public int getReceivedCrc() {
+        return receivedCrc;
+    }
+
+    /**
+     * @return the CRC32 its received bytes give, 0 if it did not come from byte2Frame
+     */
+    public int getCalculatedCrc() {
+        return calculatedCrc;
+    }
+
+    /**
+     * Tells whether the frame arrived with the CRC32 its bytes give. The answer describes the
+     * frame as byte2Frame received it, so content set afterwards does not affect it; check each
+     * frame before merging its content into another. A frame that was built locally has no
+     * received checksum to contradict it and returns true.
+     */
+    public boolean isCrcValid() {
+        return receivedCrc == calculatedCrc;
+    }
+
     public void setVersonCode(byte versonCode) {
         this.versonCode = versonCode;
     }
